ClassificationClasses accepts class arrays that contain null entries, both through setClassificationClasses and through the generic property path. It stores them without complaint, and the failure only appears later, as a NullPointerException in whatever code loops over getClassificationClasses. By then nothing tells you where the bad value came from. Both ways of setting the classes should refuse such input at once, with a message that gives the position of the bad entry and where the value came from. A refused set must leave the current classes untouched. Passing null for the whole array should still clear the list.

Today the class has two ways to replace its classes. setClassificationClasses stores whatever array it is given and only maps null to an empty array. setPropertyValue hands getter.getObjects() and a new ClassificationClass[getter.getCount()] to Types.getTypedArray and assigns the result straight to the field. Neither path looks inside the array. The comment in setClassificationClasses promises that getClassificationClasses can be looped over without a null check. That is true for the array reference, but not for its elements. Code that iterates the result, such as the descriptor writing in Classifications or the dataset list item, will probably call methods on each element, so a null element fails there, far from the set.

The property path is the more likely source of holes. The target array is sized from getCount(), not from the objects themselves. If the count and the objects disagree, or the generic reader yields a null entry, the typed array probably keeps null slots. Those slots are stored silently. The signature declares InvalidPropertyValueException, but nothing in the method ever reports a bad value, so the only checking today is whatever Types.getTypedArray happens to do.

I want one check shared by both setters. It is a private static helper that walks the array and throws IllegalArgumentException naming the index, the array length and a short description of the source. The plain setter passes "setClassificationClasses" as the source. The property path passes "property " plus CLASSIFICATION_CLASS.getName(), which is "ClassificationClass" from the definition's constructor arguments. With a shared helper, both messages take the same form and there is only one loop to maintain.

I choose IllegalArgumentException over the declared InvalidPropertyValueException on purpose. The plain setter declares no checked exception and is called directly by other code, so it cannot throw the checked type without breaking those callers. Using the same unchecked type on both paths means a caller sees one kind of failure for one kind of mistake. The throws clause of setPropertyValue stays exactly as it is, so nothing that catches it has to change.

Order matters in setPropertyValue. Right now the result of getTypedArray is assigned to the field in the same statement. I first put it in a local, check it, and only then assign it. A rejected value then leaves the previous classes in place instead of half-replacing them. I also reject a null result from getTypedArray with its own message. That keeps the getter's promise that the classes are never null, which the property path does not guarantee today. The plain setter follows the same rule: the null-array case still stores an empty array, and a non-null array is checked before the field is touched.

Two examples show the difference. Suppose setClassificationClasses receives an array of two elements, a real class followed by null. Today the array is stored as is, and getClassificationClasses returns it with a null at index 1. Afterwards it throws IllegalArgumentException with the text "Classification class 1 of 2 from setClassificationClasses is null", and the earlier classes remain. Now suppose setPropertyValue runs with getCount() returning 3, and getTypedArray yields an array whose last slot is null. Today that array replaces the classes. Afterwards the call fails with "Classification class 2 of 3 from property ClassificationClass is null".

Edge cases are few. An empty array passes the loop trivially, from either setter, and is stored as before. Passing null to setClassificationClasses still clears the list, as its javadoc says. getPropertyValue does not change. Because the setters no longer store null elements, the array it hands to the setter holds none unless a caller has changed its elements since. The identity comparison on the definition stays, and so does the PropertyNotFoundException for every other definition.

Existing callers should be unaffected. Classifications builds its array with toArray over a list it fills itself, so its elements are probably non-null. The default constructor in DataSetDescription is untouched. Nothing that passes well-formed data today sees a different result. Only input that would have caused a later NullPointerException now fails earlier and with a clearer message.

Some comments need updating. The header says the constructor and setClassificationClasses keep the field non-null. I extend that to say both setters also reject null elements and leave the classes as they were. The field's comment gets a line stating the no-null-element invariant. The comment inside setPropertyValue says the result of getTypedArray replaces the classes, which will no longer be unconditionally true, so it must say the result is checked first. The setter's javadoc gains an @throws line.

A test should pin down several behaviours. Both setters must reject an array with a null at a known index, the message must contain that index and the length, and after the failure getClassificationClasses must still return the previous array. Null passed to the plain setter must still give an empty array. An empty array and an array of real classes must still be accepted unchanged through both paths.

@@ -3,7 +3,9 @@
  * read and write them through the single multi-valued CLASSIFICATION_CLASS property.
  * getPropertyValue hands the array to a setter, and setPropertyValue replaces it from a getter.
  * The plain getter and setter work on the same array field. The constructor and
- * setClassificationClasses keep that field non-null.
+ * setClassificationClasses keep that field non-null. Both setters also reject an array that
+ * holds a null element with an IllegalArgumentException naming the position, and leave the
+ * current classes as they were.
  */
 package com.torvibex.orbit.system.dataset.descriptor.classification;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * The array is stored and returned as is by the plain setter and getter, so a caller that
-	 * changes its elements changes this object.
+	 * changes its elements changes this object. The setters never store a null element.
 	 */
 	private ClassificationClass[] classificationClasses;
 
@@ -64,9 +66,15 @@
 	public final void setPropertyValue(DataPropertyDefinition definition, I_PropertyValueGetter getter) throws PropertyNotFoundException, InvalidPropertyValueException {
 		if (definition == CLASSIFICATION_CLASS) {
 			// The target array is sized by getter.getCount(); a count of 3, for example, passes a
-			// new ClassificationClass[3] with the getter's objects to Types.getTypedArray, and its
-			// result replaces the classes.
-			classificationClasses = Types.getTypedArray(getter.getObjects(), new ClassificationClass[getter.getCount()]);
+			// new ClassificationClass[3] with the getter's objects to Types.getTypedArray. Its
+			// result is checked first and only then replaces the classes, so a rejected value
+			// leaves the current classes in place.
+			ClassificationClass[] classes = Types.getTypedArray(getter.getObjects(), new ClassificationClass[getter.getCount()]);
+			if (classes == null) {
+				throw new IllegalArgumentException("No classification classes read for property " + CLASSIFICATION_CLASS.getName());
+			}
+			checkNoNullClasses(classes, "property " + CLASSIFICATION_CLASS.getName());
+			classificationClasses = classes;
 		}
 		else {
 			throw new PropertyNotFoundException(definition);
@@ -83,10 +91,31 @@
 	/**
 	 * Replaces the classes.
 	 * @param classificationClasses New classes (null clears the list)
+	 * @throws IllegalArgumentException If an element of the array is null; the classes are then left unchanged
 	 */
 	public final void setClassificationClasses(ClassificationClass[] classificationClasses) {
 		// Null becomes an empty array, so callers of getClassificationClasses can loop over the
 		// result without a null check.
-		this.classificationClasses = (classificationClasses == null) ? new ClassificationClass[0] : classificationClasses;
+		if (classificationClasses == null) {
+			this.classificationClasses = new ClassificationClass[0];
+			return;
+		}
+		checkNoNullClasses(classificationClasses, "setClassificationClasses");
+		this.classificationClasses = classificationClasses;
+	}
+
+	/**
+	 * Checks that every element is set, so a hole in the classes fails where it is set and not
+	 * later where the classes are read.
+	 * @param classes Classes to check, not null
+	 * @param source Where the classes came from, used in the message
+	 * @throws IllegalArgumentException If an element is null
+	 */
+	private static void checkNoNullClasses(ClassificationClass[] classes, String source) {
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i] == null) {
+				throw new IllegalArgumentException("Classification class " + i + " of " + classes.length + " from " + source + " is null");
+			}
+		}
 	}
 }
